The level content service keeps the current level in an instance field that only `createRequest` sets. `parseResponse` trusts that value, so a response handled on an instance that did not build the request writes the version id under the wrong level, usually level 1.

A call without the notify flag in `args[1]` stores the new version and cache, then fails and returns null. The version id is also saved before the cache write. If that write fails, the id is still marked current.

Each method should work out the level from its own arguments. A missing notify flag should just mean "don't notify". The version id should be recorded only after the data is cached.

Right now `createRequest` parses `args[0]` into the private field `level`, or sets 1 when parsing fails. It then uses that field for the analytics event, the prefs keys `"lvl_version_id" + level` and `"lvl_version_time" + level`, and the `lev` parameter. `parseResponse` never parses anything itself. It reads the same field for the received-data event and for the prefs keys it writes. The file header states the consequence: both methods must run in that order on the same instance. Nothing enforces that. The field starts at 1, so a `parseResponse` call on a fresh instance quietly treats every reply as belonging to level 1.

The mismatch can be seen inside `parseResponse`. The prefs keys come from the field, but the cache entry goes under the raw `args[0]`. Take a fresh instance that gets a reply for `args` of "12" and "0" without a preceding `createRequest`. Today it writes `lvl_version_id1` and `lvl_version_time1`, yet caches the data under "12". Level 12's stored version id is never updated, and level 1 now claims a version it never downloaded. The cure is to derive the level from `args` in both methods. I'll use one small static parser that keeps today's rule: `Integer.parseInt(args[0])`, and 1 on any exception. Then the field is no longer needed at all, and I'll drop it together with its javadoc. It is private, so nothing outside depends on it. The header comment has to change too, because its last sentence stops being true.

I considered keeping the field and just re-parsing in `parseResponse` as well. That would leave a second source of truth that looks authoritative and isn't. A local `int level` in each method is simpler and makes the data flow visible. The old inline comment about "abc" and "12" moves onto the parser, because that is where the rule now lives.

The second weakness is the notify flag. The code runs `args[1].equalsIgnoreCase("1")` after the prefs write and the cache put. If `args` has only one element, that throws, the empty catch swallows it, and the method returns null. The inline comment already admits this: the update is stored, but the caller is told there was none. One caller passes "0" and another passes the sub-level as the second argument, so the flag is always there on those paths. The loader that calls `load(level)` with a single argument probably reaches this method with a one-element array whenever it falls through to the network. That still has to be checked in the base class. Either way, a missing or null flag should simply mean "don't notify". I'll move the check into a helper that returns true only when `args` is non-null, has more than one element, and `"1".equalsIgnoreCase(args[1])` holds. Putting the literal first also turns a null `args[1]` into false instead of an exception.

Here is that example worked through. Take `args` of just "12", with a reply whose `data` has a non-empty vid. Today: level 12 prefs are written, the cache is written under "12", then `args[1]` throws `ArrayIndexOutOfBoundsException`, and the result is null. Afterwards: the cache and prefs are written the same way, no Unity message is sent, and the `LevelData` is returned. That is a difference a caller can notice, and it is the one the task asks for. With `args` of "12" and "1", both versions cache, save, send `OnLevelInfoUpdate` with "12", and return the result.

The third issue is ordering. Today the new vid and timestamp are saved first, and `CacheManager.put` runs afterwards. If the put throws, the catch returns null, but the prefs already record the new vid as current. The next `createRequest` sends that vid. The server then most likely replies without fresh data, because it thinks the client is up to date, and the cache has nothing. That state can persist for up to a year. I'll cache first and save the version id afterwards. The stored id then only advances once the data it describes is actually cached. The `//写入` marker stays right above the prefs write it labels.

The reordering also helps with a missing `args[0]`. `createRequest` falls back to level 1 in that case, and so will `parseResponse`. Today the level 1 prefs are written and then `args[0]` throws at the cache put. With the new order, the put throws first and the prefs stay untouched, so nothing claims a version that was never cached.

The one-year duration appears twice as the expression `365 * 24 * 3600 * 1000L`: once for the vid expiry in `createRequest` and once as the cache lifetime. They describe the same policy, so I'll give it one constant, `365L * 24 * 3600 * 1000`. That is 31,536,000,000 ms, exactly the value today's expression produces. The long literal now comes first, so there is no question of int overflow at any step. The key prefixes "lvl_version_id" and "lvl_version_time" also become constants, written character for character as today. Saved prefs from earlier installs are therefore read back unchanged. I'll put the read-with-expiry logic in one helper and the two-key write in another, so the key construction lives in one place for both directions.

The expiry rule itself does not change. The stored id is replaced by "0" when the current time minus the saved time is strictly greater than the duration. A level that was never fetched has a saved time of probably 0, so the difference is huge and the request still sends "0". That depends on the default of `SharedPrefs.getLong`, which I'm not touching.

I am deliberately leaving the cache key as the raw `args[0]`. `parseCache` is probably looked up by the base class using the same arguments, and both `execute` callers pass `String.valueOf` of an int. For those inputs the raw argument and the parsed level print identically, so normalising the key would change nothing for real callers and would risk breaking the read-back match. For a non-numeric `args[0]` such as "abc", the prefs still go under level 1 and the cache under "abc", exactly as today. That is out of scope.

The body check at the top of `parseResponse` currently uses an empty if-branch with the `return null` in the else. I'll invert it into a plain early return inside the same try. That keeps the behaviour and makes room for the local level next to `text`. The JSON handling, the shift of -15, `optJSONObject("data")`, `getString("vid")` and its throw-to-null behaviour, and `setData(jsonObject.toString())` all stay as they are. The `vid`, `lev` and header parameters of the request also stay as they are.

A test should pin down four things. A reply handled on a fresh instance with "12" and "0" writes the level 12 keys, not level 1. A one-element `args` returns the parsed `LevelData` and sends no Unity message. A cache put that throws leaves the previous vid and timestamp unchanged. A stored time just past the year makes the next request send "0", while one just inside it sends the stored id.

@@ -2,9 +2,9 @@
  * Downloads the content for one level and keeps it cached, using a per-level version id.
  * createRequest parses args[0] as the level, logs an analytics event and sends the stored version
  * id for that level, replaced by "0" once it is more than a year old. parseResponse decodes the
- * reply and, when a non-empty vid arrives, saves the new id and time in SharedPrefs, caches the
- * LevelData for a year and can notify Unity. The level field carries the value from createRequest
- * into parseResponse, so both must run in that order on the same instance.
+ * reply and, when a non-empty vid arrives, caches the LevelData for a year, then saves the new id
+ * and time in SharedPrefs and can notify Unity. Both methods work the level out of args[0] on
+ * their own, so parseResponse does not depend on an earlier createRequest on the same instance.
  */
 package com.my.jigsaw.puzzle.addictive.service;
 
@@ -31,12 +31,50 @@
 public class LevelVersionService extends BaseService<LevelData> {
     public static final String servicePath = StringCodec.decode("Y29udC9sZXZjb250", "utf8");
     /**
-     * Stays 1 until a request is built, and falls back to 1 when args[0] cannot be parsed.
+     * How long a stored version id and the cached LevelData stay valid: one year, 31,536,000,000 ms.
      */
-    private int level = 1;
+    private static final long VERSION_TTL_MS = 365L * 24 * 3600 * 1000;
+    private static final String VERSION_ID_KEY = "lvl_version_id";
+    private static final String VERSION_TIME_KEY = "lvl_version_time";
 
     public LevelVersionService(Context context) {
         super(context, servicePath);
+    }
+
+    /**
+     * Reads the level from args[0]. Any failure, such as "abc" or a missing args[0], gives level
+     * 1; "12" gives 12.
+     */
+    private static int parseLevel(String... args) {
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * True only when args[1] is present and equal to "1" in any case; a missing flag means no
+     * notification.
+     */
+    private static boolean shouldNotifyUnity(String... args) {
+        return args != null && args.length > 1 && "1".equalsIgnoreCase(args[1]);
+    }
+
+    /**
+     * The stored version id for the level, or "0" when its save time is more than a year old.
+     */
+    private String storedVersionId(int level) {
+        String cacheVid = SharedPrefs.getString(context, VERSION_ID_KEY + level);
+        if ((System.currentTimeMillis() - SharedPrefs.getLong(context, VERSION_TIME_KEY + level)) > VERSION_TTL_MS) {
+            cacheVid = "0";
+        }
+        return cacheVid;
+    }
+
+    private void saveVersionId(int level, String vid) {
+        SharedPrefs.putString(context, VERSION_ID_KEY + level, vid);
+        SharedPrefs.putLong(context, VERSION_TIME_KEY + level, System.currentTimeMillis());
     }
 
     @Override
@@ -46,26 +84,15 @@
 
     @Override
     protected Response createRequest(String server, String path, String... args) {
-        try {
-            // Any failure, such as "abc" or a missing args[0], is caught and sets level 1; "12"
-            // gives 12.
-            level = Integer.parseInt(args[0]);
-        } catch (Exception e) {
-            level = 1;
-        }
+        int level = parseLevel(args);
         AnalyticsHelper.sendEvents("NLevelSegment", String.valueOf(level), "android_query_data");
         RequestBuilder builder = RequestFactory.create(context, ServerConfig.getBaseUrl());
         builder.setParser(new StringParser());
         builder.addHeader(StringCodec.decode("WC1Qb3dlci1CeQ==", "utf8"), RequestParams.buildEncodedParams(context));
         // The version id and its save time are kept per level by appending the level to the key,
         // e.g. lvl_version_id12 and lvl_version_time12.
-        String cacheVid = SharedPrefs.getString(context, "lvl_version_id" + level);
-        // 365 * 24 * 3600 stays within int as 31,536,000, and multiplying by 1000L makes the
-        // result the long 31,536,000,000 ms. A stored time older than that resets the version id
-        // to "0".
-        if ((System.currentTimeMillis() - SharedPrefs.getLong(context, "lvl_version_time" + level)) > 365 * 24 * 3600 * 1000L) {
-            cacheVid = "0";
-        }
+        // A stored time older than VERSION_TTL_MS resets the version id to "0".
+        String cacheVid = storedVersionId(level);
 
         builder.setPath(path);
         builder.addParam("vid", cacheVid);
@@ -76,10 +103,9 @@
     @Override
     protected LevelData parseResponse(Response response, String path, String... args) {
         String text = null;
+        int level = parseLevel(args);
         try {
-            if (response != null && response.getBody() != null) {
-
-            } else {
+            if (response == null || response.getBody() == null) {
                 return null;
             }
 
@@ -97,20 +123,20 @@
 
                     if (!TextUtils.isEmpty(vid)) {
                         AnalyticsHelper.sendEvents("NLevelSegment", String.valueOf(level), "android_received_data");
-                        //写入
-                        SharedPrefs.putString(context, "lvl_version_id" + level, vid);
-                        SharedPrefs.putLong(context, "lvl_version_time" + level, System.currentTimeMillis());
                         LevelData result = new LevelData();
                         // LevelData keeps the whole data object serialised back to a string.
                         result.setData(jsonObject.toString());
                         // Cached for one year under the path and the raw level argument, matching
-                        // the key parseCache reads back.
-                        CacheManager.put("temp", 365 * 24 * 3600 * 1000L, result, path, args[0]);
+                        // the key parseCache reads back. This comes before the version id is
+                        // saved, so if the cache write throws, the old id stays and the next
+                        // request still asks for the data.
+                        CacheManager.put("temp", VERSION_TTL_MS, result, path, args[0]);
+                        //写入
+                        saveVersionId(level, vid);
                         // args[1] equal to "1" in any case makes Unity's GameMaster(Clone) run
-                        // OnLevelInfoUpdate with the level number. If args[1] is missing, the
-                        // exception comes after the prefs and cache are already written, so null
-                        // is returned even though the update was stored.
-                        if (args[1].equalsIgnoreCase("1")) {
+                        // OnLevelInfoUpdate with the level number. A missing args[1] only skips
+                        // the notification; the stored result is still returned.
+                        if (shouldNotifyUnity(args)) {
                             UnityPlayer.UnitySendMessage("GameMaster(Clone)", "OnLevelInfoUpdate", String.valueOf(level));
                         }
                         return result;
